Suspending, resuming or terminating tokens works on one token at a time, and every call reads the user's whole token list again first. To act on all cards of a phone, as a device reset does, a caller has to chain these calls and keep its own record of which failed. Let a caller suspend, resume or terminate several tokens in one go, with a single read of the token list. One token's failure must not stop the others, and the caller must learn which tokens failed and why. The single-token calls keep working as they do.

The three calls that change a token's state have the same shape. suspendToken, resumeToken and terminateToken each ask getTokenProviderTokenId for the token provider's id, pass that id to the client, and turn the returned error into either true or an Observable error. Each takes one token id and answers for one token.

The cost sits in getTokenProviderTokenId. It calls client.getTokens, walks the list until it finds one matching id, emits that token's provider id and drops the rest. The next call for the next card fetches the same list again, although the first answer already held everything needed.

Take two tokens, t1 and t2, whose provider ids are p1 and p2. Suspending both today means four requests: getTokens, suspendToken with p1, getTokens again, suspendToken with p2. With one shared lookup it is three: getTokens once, then the two suspends. For n tokens that is 2n against n + 1.

The second gap is failure handling. If a caller chains the single calls and t1 comes back as CLOUDPAYAPI_ERROR_UNKNOWN, the chain ends with a CloudApiUnknownError and t2 is never tried, unless the caller wraps each call itself. For a reset or a lost phone that is the wrong default: the other cards should still be dealt with, and the caller should know which one was not. The NFC device reset already goes through terminateToken, so it is a natural later user, though I leave its code alone here.

So I add suspendTokens, resumeTokens and terminateTokens, each taking a collection of token ids and emitting a map from token id to the Throwable that token failed with. An empty map means every token is done. I prefer this to a map of booleans, because a boolean loses the reason, and to an Observable error at the end, because one error cannot say which of several tokens it belongs to. In the example above the caller gets a map with the single key t1 holding a CloudApiUnknownError, and t2 is suspended.

The shared work goes into one private method, callEachToken, which takes the client call as a Func1 from provider id to TaldeLiaAPIError. The three public methods then differ only in the client method they name. Func1 comes from the Rx library this class already rests on, so nothing new enters the build. A single public method with an action parameter would be shorter still, but it would read unlike the rest of this class, where each CP operation has its own named method.

For the lookup I split out getTokenProviderTokenIds, which reads the list once and emits a map from token id to provider id. getTokenProviderTokenId becomes a thin step over it, so there is one place that reads tokens. The present loop returns the first match, so the map keeps the first entry when an id occurs twice. I check with containsKey and not for a null value, because today a listed token without a provider id is still found and its null is passed on, and that should stay so. One corner does shift: a listed token that has no id of its own makes the present loop throw if it comes before the match, while the map simply holds it. The platform probably never sends such an entry.

An id that is not in the list gives the exception "Token not found: " plus the id today. The batch uses the same exception, but as that id's entry in the map. Asking to terminate t1 and t9 when only t1 is listed terminates t1 and reports t9 as not found. A small tokenNotFound method keeps the text the same for both paths.

The error mapping has to be shared as well. The result method decides that null and CLOUDPAYAPI_ERROR_NOERROR mean success, logs anything else, and picks between CloudApiUnknownError and an Exception named after the error. The batch needs that exception without an Observable around it, so I move the decision into toFailure, which returns null on success, and let result wrap what it gives. The types, messages and log line are the same for existing calls. It returns Throwable, which is all Observable.error asks for, so I assume nothing about what CloudApiUnknownError extends.

A client call can also throw instead of returning an error. In the single calls it runs inside map, so Rx passes the exception on as an Observable error. In the batch a throw on the first token would end the loop, which is exactly what must not happen, so I catch RuntimeException around each call and record it for that token. The client calls already stand in map lambdas that allow no checked exceptions, so RuntimeException is enough.

Reading the token list is different. If getTokens fails, no token can be acted on, and filling the map with the same error for every id would hide that nothing was attempted. That failure stays an Observable error. Callers therefore have two cases to handle, and the comment on suspendTokens has to say so: an error means no token was touched, a map means each one was tried or found missing.

The ids are copied into a LinkedHashSet when the method is called. That removes duplicates, so a token is not terminated twice with the second attempt reported as a failure, and it keeps the caller's order. It also protects the run from a caller that clears its card collection while the work waits on another thread. An empty collection gives an empty map at once, with no request at all.

The tokens are handled one after another, not in parallel. The client calls block, and the order stays predictable. The loop runs inside one map step, so unsubscribing midway does not skip the remaining tokens; for suspending or terminating a set of cards I find finishing better than stopping at an arbitrary one. The class comment, which says that a CP error becomes an Observable error except for the OTP results, needs the batch calls added as a second exception.

Tests should pin down that two listed tokens cause one getTokens call and two state calls with p1 and p2, that a failure on the first still lets the second through and appears under the right id, and that an unknown id is reported while the listed one is handled. They should also cover a thrown RuntimeException, a failed list read ending in an Observable error with no state call, a repeated id, and an empty collection that sends nothing. For the single calls, an unknown id should still end in the same message. How a test can stand in for the client still has to be checked, since this class probably has to be given one in some other way than through its public methods.

@@ -23,18 +23,24 @@
 import com.taldelia.sdk.model.TokenizeResponse;
 import com.taldelia.sdk.result.GetTokensResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Rx front of the card platform (CP) client. The Firebase ID token identifies the user where no CP
  * user id exists yet (getUser, registerUser, the precheck without a device); the other calls run
  * as the CP user on this phone's CP device id. Every call runs the blocking client call when
  * subscribed; a CP error becomes an Observable error (CloudApiUnknownError for an unknown one),
- * except the OTP results, which the IDV calls report as flags.
+ * except the OTP results, which the IDV calls report as flags, and the failures of single tokens in
+ * the calls for several tokens, which are emitted per token id.
  */
 public final class TaldeLiaController {
 
@@ -172,16 +178,42 @@
                 .flatMap(error -> result(error, true));
     }
 
+    /**
+     * Suspends several tokens with one read of the token list. Emits the failures by token id, an
+     * empty map when all tokens are suspended; a failed token does not stop the others. Only a
+     * failed read of the token list is an Observable error, and then no token was touched.
+     */
+    public Observable<Map<String, Throwable>> suspendTokens(String fbToken, String cpUserId, Collection<String> tokenIds) {
+        return callEachToken(cpUserId, tokenIds,
+                tpTokenId -> client.suspendToken(cpUserId, getCpDeviceId(), tpTokenId));
+    }
+
     public Observable<Boolean> resumeToken(String fbToken, String cpUserId, String tokenId) {
         return getTokenProviderTokenId(cpUserId, tokenId)
                 .map(tpTokenId -> client.resumeToken(cpUserId, getCpDeviceId(), tpTokenId))
                 .flatMap(error -> result(error, true));
     }
 
+    /**
+     * Resumes several tokens; failures are emitted as by suspendTokens.
+     */
+    public Observable<Map<String, Throwable>> resumeTokens(String fbToken, String cpUserId, Collection<String> tokenIds) {
+        return callEachToken(cpUserId, tokenIds,
+                tpTokenId -> client.resumeToken(cpUserId, getCpDeviceId(), tpTokenId));
+    }
+
     public Observable<Boolean> terminateToken(String fbToken, String cpUserId, String tokenId) {
         return getTokenProviderTokenId(cpUserId, tokenId)
                 .map(tpTokenId -> client.terminateToken(cpUserId, getCpDeviceId(), tpTokenId))
                 .flatMap(error -> result(error, true));
+    }
+
+    /**
+     * Terminates several tokens; failures are emitted as by suspendTokens.
+     */
+    public Observable<Map<String, Throwable>> terminateTokens(String fbToken, String cpUserId, Collection<String> tokenIds) {
+        return callEachToken(cpUserId, tokenIds,
+                tpTokenId -> client.terminateToken(cpUserId, getCpDeviceId(), tpTokenId));
     }
 
     /**
@@ -266,15 +298,60 @@
      * suspend, resume, terminate, IDV-options and confirmation calls take.
      */
     private Observable<String> getTokenProviderTokenId(String cpUserId, String tokenId) {
+        return getTokenProviderTokenIds(cpUserId)
+                .flatMap(tpTokenIds -> tpTokenIds.containsKey(tokenId)
+                        ? Observable.just(tpTokenIds.get(tokenId))
+                        : Observable.<String>error(tokenNotFound(tokenId)));
+    }
+
+    private static Exception tokenNotFound(String tokenId) {
+        return new Exception("Token not found: " + tokenId);
+    }
+
+    /**
+     * Runs the call for each token in turn, with the token provider's id, and emits the failures
+     * by token id. Each token is tried once, whatever happened to the ones before it.
+     */
+    private Observable<Map<String, Throwable>> callEachToken(String cpUserId, Collection<String> tokenIds,
+                                                             Func1<String, TaldeLiaAPIError> call) {
+        Set<String> ids = new LinkedHashSet<>(tokenIds);
+        if (ids.isEmpty()) {
+            return Observable.just(Collections.<String, Throwable>emptyMap());
+        }
+        return getTokenProviderTokenIds(cpUserId)
+                .map(tpTokenIds -> {
+                    Map<String, Throwable> failures = new LinkedHashMap<>();
+                    for (String tokenId : ids) {
+                        Throwable failure;
+                        if (tpTokenIds.containsKey(tokenId)) {
+                            try {
+                                failure = toFailure(call.call(tpTokenIds.get(tokenId)));
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
+                        } else {
+                            failure = tokenNotFound(tokenId);
+                        }
+                        if (failure != null) failures.put(tokenId, failure);
+                    }
+                    return failures;
+                });
+    }
+
+    /**
+     * Reads the user's token list and emits the token provider's ids by token id.
+     */
+    private Observable<Map<String, String>> getTokenProviderTokenIds(String cpUserId) {
         return Observable.fromCallable(() -> client.getTokens(cpUserId, getCpDeviceId()))
                 .flatMap((GetTokensResult r) -> result(r.getError(), r.getTokens()))
-                .flatMap(tokens -> {
+                .map(tokens -> {
+                    Map<String, String> tpTokenIds = new HashMap<>();
                     for (TokenData token : tokens) {
-                        if (token.getTokenId().equals(tokenId)) {
-                            return Observable.just(token.getTokenProviderTokenId());
+                        if (!tpTokenIds.containsKey(token.getTokenId())) {
+                            tpTokenIds.put(token.getTokenId(), token.getTokenProviderTokenId());
                         }
                     }
-                    return Observable.error(new Exception("Token not found: " + tokenId));
+                    return tpTokenIds;
                 });
     }
 
@@ -282,11 +359,22 @@
      * Emits the value when the call succeeded, else fails with the error.
      */
     private static <T> Observable<T> result(TaldeLiaAPIError error, T value) {
+        Throwable failure = toFailure(error);
+        if (failure == null) {
+            return Observable.just(value);
+        }
+        return Observable.error(failure);
+    }
+
+    /**
+     * The exception for a CP error, or null when the call succeeded.
+     */
+    private static Throwable toFailure(TaldeLiaAPIError error) {
         if (error == null || error == TaldeLiaAPIError.CLOUDPAYAPI_ERROR_NOERROR) {
-            return Observable.just(value);
+            return null;
         }
         LogUtils.e(TAG, "CP call failed: " + error);
-        return Observable.error(error == TaldeLiaAPIError.CLOUDPAYAPI_ERROR_UNKNOWN
-                ? new CloudApiUnknownError() : new Exception(error.name()));
+        return error == TaldeLiaAPIError.CLOUDPAYAPI_ERROR_UNKNOWN
+                ? new CloudApiUnknownError() : new Exception(error.name());
     }
 }
